The sales chips for OrderChance show only a title, so nobody can tell how many orders stand behind a chip before selecting it. Let a caller supply the number of orders per chance when it creates PreviewLambdaContent, and write that number after the title, as in "Title (3)". A chance with no number keeps its bare title, and zero is shown as "(0)". Numbers are fixed at creation, and a chip with new numbers must not keep showing old ones. PreviewLambdaContent.INSTANCE and creation without arguments must go on giving plain titles.

The content object has no state today. INSTANCE is made with the implicit constructor, and the title picked for the chance goes to ProductLabel.renderProductLabel exactly as it is. A caller that knows how many orders fall under each chance has nowhere to hand that knowledge over. The ChoiceItem does not help either, because its value must be an OrderChance and so has no room for a number. The chip therefore names a category and says nothing about how much is in it.

I want the numbers to belong to the content object, given once as a map from OrderChance to Integer. Changing what it.value holds would be the other route, but the class comment states that it must be an OrderChance, and other code probably relies on that value for the selection. Building the whole title in the caller would move the string lookup out of the place that owns it. With a map on the instance, the title lookup stays as it is and the number is joined on just before the label is drawn.

Declaring any constructor takes away the implicit public one, so I have to write the one without arguments explicitly. INSTANCE needs it, and other code may create the object that way too. ClientPreviewComposables takes PreviewLambdaContent.INSTANCE into a local variable, and that line keeps compiling and gets an object that draws plain titles. Nothing I know of passes numbers yet, so the chips on that screen look the same until a caller chooses to supply them.

The part that needs care is the skip condition. It looks at bits derived from intValue and from the check on it, then asks t(). With intValue 16 and K(it) false, the value is 2|16 = 18, the mask with 19 leaves 18, and if t() holds the code calls y() and draws nothing new. That is fine while the title depends on the item alone. Once numbers live on the instance, a second instance with different numbers could meet the same item, arrive at the same 18 and leave the old number standing. So an instance with numbers must not take that branch. I place the new test after the comparison with 18 and before t(), so K(it) or l(it) is still called under the same conditions as now.

The cost is that chips with numbers are redrawn every time the content is invoked, which is one label and seems acceptable. The alternative is to feed the map through K as well, but that adds another tracked value and more bit handling for little gain. One case remains to be checked in the host: swapping an instance with numbers for INSTANCE at the same spot. INSTANCE may still skip there, so whether the old number disappears depends on the host invalidating the content when the object changes, which it probably does.

A missing number and a zero mean different things. No entry, or a null value, means the caller does not know, so the title stays bare; zero is a real answer and is worth showing. If the title is "T" and the map gives 3, today's call passes "T" and the new one passes "T (3)"; with 0 it passes "T (0)", and with no entry "T". In the case above, intValue 16 with K(it) false and t() true, today's code skips, while an instance holding 3 draws "T (3)". I copy the map on construction so that a caller changing its own map later cannot alter a chip halfway; fresh numbers mean a fresh instance.

A test should pin down that INSTANCE and an object made without arguments pass the title on unchanged, and that both still skip at 18 when t() holds. For an instance with numbers it should cover a positive count, zero, a missing chance and a map altered after construction. It should also show that such an instance draws at 18 even when t() holds, including when the supplied map is empty. The number is joined as plain digits without grouping, which suits counts of this kind; localised formatting can follow if large values turn up.

@@ -1,7 +1,8 @@
 /*
  * Three-argument chip content for a ChoiceItem: the OrderChance ordinal picks one of four strings
- * through G6.m_2.c, and that title goes to ProductLabel.renderProductLabel with the theme's
- * large-spacing modifier and the style h1_2.b(...).i.
+ * through G6.m_2.c, and that title, followed by the order count when one was given, goes to
+ * ProductLabel.renderProductLabel with the theme's large-spacing modifier and the style
+ * h1_2.b(...).i.
  */
 package app.sales2;
 
@@ -10,15 +11,43 @@
 import app.label.ProductLabel;
 import app.ui.dimens.ThemeLocal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import r0.h1_2;
 
 import ui.foundation.B_2;
 
 /**
- * Draws the label for one OrderChance chip; it.value must be an OrderChance.
+ * Draws the label for one OrderChance chip; it.value must be an OrderChance. An instance made with
+ * counts writes the number of orders after the title, as in "Title (3)".
  */
 public final class PreviewLambdaContent implements M9.q_2 {
     public static final PreviewLambdaContent INSTANCE = new PreviewLambdaContent();
+
+    /** Orders per chance, or null when the chips show titles only. */
+    private final Map<OrderChance, Integer> counts;
+
+    /** Titles only, as INSTANCE draws them. */
+    public PreviewLambdaContent() {
+        this.counts = null;
+    }
+
+    /**
+     * Titles with counts. The map is copied, so new numbers need a new instance. A chance without
+     * a number keeps its bare title; 0 is shown as "(0)".
+     */
+    public PreviewLambdaContent(Map<OrderChance, Integer> counts) {
+        this.counts = new HashMap<>(counts);
+    }
+
+    private String withCount(OrderChance chance, String title) {
+        Integer count = this.counts == null ? null : this.counts.get(chance);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -29,8 +58,9 @@
         // Empty bits 6 of the third argument are filled with 4 or 2 from K(it), or from l(it) when
         // bit 8 is set; then masking with 19 skips only when bits 1 and 4 are set and bit 0 is
         // clear. For example, intValue 16 with K false gives 2|16 = 18, which skips when t()
-        // holds.
-        if ((((intValue & 6) == 0 ? (((intValue & 8) == 0 ? innerComposer.K(it) : innerComposer.l(it)) ? 4 : 2) | intValue : intValue) & 19) == 18 && innerComposer.t()) {
+        // holds. An instance with counts never skips, because these bits only tell about the item
+        // and not about the numbers.
+        if ((((intValue & 6) == 0 ? (((intValue & 8) == 0 ? innerComposer.K(it) : innerComposer.l(it)) ? 4 : 2) | intValue : intValue) & 19) == 18 && this.counts == null && innerComposer.t()) {
             innerComposer.y();
         } else {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.e_2.a_2.v, ThemeLocal.current(innerComposer).spacing.large);
@@ -59,7 +89,7 @@
             }
             innerComposer.D();
 
-            ProductLabel.renderProductLabel(0, 0, 0, 0, 244, innerComposer, modifier, h1_2.b(innerComposer).i, null, title, null);
+            ProductLabel.renderProductLabel(0, 0, 0, 0, 244, innerComposer, modifier, h1_2.b(innerComposer).i, null, withCount(chance, title), null);
         }
         return B_2.a;
     }
